The three SmartConfig tests each spell out the same trip from the product list through the router and recovery screens to the config screen. They differ only in the product and the password typed, so a change to any screen in the flow has to be made three times. Only the success test also checks that the router screen already shows the phone's network name. We want the trip described once, with that network name check applied in all three tests, so each test body shows what is particular to it. No existing check may be lost.

All three tests do the same thing before they reach anything of their own. They pick a product, take the router screen from that controller, type a password into `set_pwd`, tap `bt_ok`, take the recovery screen, tap `bt_ok` again and take the config screen. That is seven statements, written out three times, and only two values in them vary: the product position and the password.

The cost shows when the flow changes. If the recovery screen gained a second confirmation, or the password field got another id, the same correction would be needed in three places, and missing one would leave a test failing for a reason unrelated to its subject. It also hides the point of each test. The time zone test is about the value the light receives, yet most of its body is screens.

The copies have already drifted. The success test compares `set_wifi` with `AddTestSupport.ROUTER` before it types the password. The time zone test and the time-out test go straight from the router screen to the password, so an empty network name would not be caught at that step there. The comments explaining the order of the screens also sit in the success test only.

I will put the whole trip into one private static method, `walkToConfig`, which takes the product position and the password and returns the config screen's controller. Those are the only inputs that differ. The returned controller is the only one any test uses afterwards: the success test reads `tv_time_left` from it and the time-out test reads `rl_config_fail`. The add, router and recovery controllers serve only to reach the next screen, so they can be local to the method.

I considered moving the trip into `AddTestSupport`, since the tests already lean on it for `pickProduct` and `tap`. The router, recovery and config activities belong to this particular flow, though, so a method beside the tests that use it seems the better fit. A `@Before` method would not suit either: product and password differ per test, and two of the tests have to start their light before the walk begins. Login and starting the light therefore stay in the test bodies, where the order remains plain.

The network name check goes into the shared method rather than staying behind in the success test. Leaving it there would mean returning the router controller as well, or splitting the walk in two, which brings back much of the repetition. All three tests log in through `loggedInOnWifi`, so the same name should be on the router screen each time. The check only reads a field, so it should not disturb what follows. This is the one difference in what the tests verify, and it makes two of them stricter.

Take the time zone test. Today it calls `pickProduct(3)`, types "router-pass" and ends with a `next` call whose result it ignores. With the new method it calls `walkToConfig(3, "router-pass")` and ignores the result in the same way. The screens, the taps and the password are identical, and the wait for the light's time zone follows as before. If the router screen came up with an empty network name, the present test would carry on past it, while the new one stops at `assertEquals` with the expected router name in the message.

The time-out test gives position 1 and "wrong-pass". Both values pass through unchanged, and the 170 seconds on the main looper still begin only once the config screen is in hand. The walk makes the same calls in the same order, so nothing in it moves that clock differently. This test declares no checked exceptions, and it makes all the walk's calls already, so the shared method needs no `throws` clause.

A failure inside the walk has to leave things as tidy as it does now. In the two tests with a light, the call stays inside the `try` that follows the start of the light, so the clean-up in `finally` that the opening comment describes still covers it, including the new check in the time zone test. The product remarks, such as the ceiling light with none in pairing mode, stay at the call sites, because a bare 3 or 1 says nothing to a reader.

The comments have to follow the code. The two about screen order and the network name move into the shared method, where they now hold for every test. The opening comment says each test picks a product and walks the screens itself, so I will reword it to credit `walkToConfig` and to mention the network name check. No new test is needed, since the three existing ones all exercise the method. What they should pin down is that each still reaches the config screen with its own product and password and then makes its own assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi SmartConfig add flow end to end under Robolectric. Each test logs in on Wi-Fi
- * through AddTestSupport, starts a WifiDeviceStub light where one is needed, picks a product, and
- * walks the router, recovery and config screens, each reached from the previous screen's
- * controller. The first test checks the success screen, the device list and the account the light
+ * through AddTestSupport and starts a WifiDeviceStub light where one is needed. walkToConfig then
+ * picks a product, checks the network name on the router screen and walks the router, recovery
+ * and config screens, each reached from the previous screen's controller. The first test checks
+ * the success screen, the device list and the account the light
  * received. The second checks the time zone the light was given, and the third runs the main
  * looper past the pairing time-out with no device answering. Started lights are stopped in
  * finally, and the JVM-wide default zone a test changes is put back there too.
@@ -42,6 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSmartConfigTest {
 
+    /**
+     * Takes the app from the product list to the config screen, where it waits for the light: picks the product,
+     * gives the router's password and confirms the reset.
+     *
+     * @param product  the position handed to AddTestSupport.pickProduct
+     * @param password what is typed as the router's password
+     * @return the controller of the config screen
+     */
+    private static ActivityController<AddWifiDeviceConfigActivity> walkToConfig(int product, String password) {
+        ActivityController<AddDeviceNewActivity> add = AddTestSupport.pickProduct(product);
+        // Each screen is reached from the previous one's controller, so the order router,
+        // recovery, config has to be kept.
+        ActivityController<AddWifiDeviceRouterActivity> router = next(add, AddWifiDeviceRouterActivity.class);
+        // The SSID field is filled by the app, not the test, and must show the network
+        // AddTestSupport set up.
+        assertEquals(AddTestSupport.ROUTER, ((SuperEditText) router.get().findViewById(R.id.set_wifi)).getEditText());
+        ((SuperEditText) router.get().findViewById(R.id.set_pwd)).setEditText(password);
+        AddTestSupport.tap(router, R.id.bt_ok);
+        ActivityController<AddWifiDeviceRecoveryActivity> recovery = next(router, AddWifiDeviceRecoveryActivity.class);
+        AddTestSupport.tap(recovery, R.id.bt_ok);
+        return next(recovery, AddWifiDeviceConfigActivity.class);
+    }
+
     @Test
     public void wifiLightJoinsTheHome() throws Exception {
         // The session comes first: the flow later hands this user's account to the light, and the
@@ -51,18 +75,7 @@
         // it; finally stops it whatever the outcome.
         WifiDeviceStub light = AddTestSupport.wifiDevice("00050104000401");
         try {
-            ActivityController<AddDeviceNewActivity> add = AddTestSupport.pickProduct(3); // Lights: Wi-Fi CW light
-            // Each screen is reached from the previous one's controller, so the order router,
-            // recovery, config has to be kept.
-            ActivityController<AddWifiDeviceRouterActivity> router = next(add, AddWifiDeviceRouterActivity.class);
-            // The SSID field is filled by the app, not the test, and must show the network
-            // AddTestSupport set up.
-            assertEquals(AddTestSupport.ROUTER, ((SuperEditText) router.get().findViewById(R.id.set_wifi)).getEditText());
-            ((SuperEditText) router.get().findViewById(R.id.set_pwd)).setEditText("router-pass");
-            AddTestSupport.tap(router, R.id.bt_ok);
-            ActivityController<AddWifiDeviceRecoveryActivity> recovery = next(router, AddWifiDeviceRecoveryActivity.class);
-            AddTestSupport.tap(recovery, R.id.bt_ok);
-            ActivityController<AddWifiDeviceConfigActivity> config = next(recovery, AddWifiDeviceConfigActivity.class);
+            ActivityController<AddWifiDeviceConfigActivity> config = walkToConfig(3, "router-pass"); // Lights: Wi-Fi CW light
 
             // The wait ends when this line shows the completion string.
             TextView state = config.get().findViewById(R.id.tv_time_left);
@@ -91,13 +104,7 @@
         AddTestSupport.loggedInOnWifi("smartconfig-tz@example.com");
         WifiDeviceStub light = AddTestSupport.wifiDevice("00050104000401");
         try {
-            ActivityController<AddDeviceNewActivity> add = AddTestSupport.pickProduct(3); // Lights: Wi-Fi CW light
-            ActivityController<AddWifiDeviceRouterActivity> router = next(add, AddWifiDeviceRouterActivity.class);
-            ((SuperEditText) router.get().findViewById(R.id.set_pwd)).setEditText("router-pass");
-            AddTestSupport.tap(router, R.id.bt_ok);
-            ActivityController<AddWifiDeviceRecoveryActivity> recovery = next(router, AddWifiDeviceRecoveryActivity.class);
-            AddTestSupport.tap(recovery, R.id.bt_ok);
-            next(recovery, AddWifiDeviceConfigActivity.class);
+            walkToConfig(3, "router-pass"); // Lights: Wi-Fi CW light
             // The time zone field fills only when the light receives the account, so this wait
             // ends at that hand-over.
             AddTestSupport.waitFor("the account handed to the light", () -> !light.timezone.isEmpty());
@@ -113,13 +120,7 @@
     @Test
     public void noDeviceAnswersEndsInFailureAfterTheTimeout() {
         AddTestSupport.loggedInOnWifi("smartconfig-none@example.com");
-        ActivityController<AddDeviceNewActivity> add = AddTestSupport.pickProduct(1); // Lights: Wi-Fi ceiling light, none in pairing mode
-        ActivityController<AddWifiDeviceRouterActivity> router = next(add, AddWifiDeviceRouterActivity.class);
-        ((SuperEditText) router.get().findViewById(R.id.set_pwd)).setEditText("wrong-pass");
-        AddTestSupport.tap(router, R.id.bt_ok);
-        ActivityController<AddWifiDeviceRecoveryActivity> recovery = next(router, AddWifiDeviceRecoveryActivity.class);
-        AddTestSupport.tap(recovery, R.id.bt_ok);
-        ActivityController<AddWifiDeviceConfigActivity> config = next(recovery, AddWifiDeviceConfigActivity.class);
+        ActivityController<AddWifiDeviceConfigActivity> config = walkToConfig(1, "wrong-pass"); // Lights: Wi-Fi ceiling light, none in pairing mode
 
         // Advances the main looper's clock by 170 s, then lets background work settle; the failure
         // panel must still be hidden, so the time-out is longer than 170 s.
